The point animated by `createOrbitAnimator` can travel on the wrong side of the circle. If an orbit is cancelled during its second pass and the same animator is started again, the whole new run is mirrored. A long stall that skips a pass, or seeking into the second pass, also puts the point on the wrong half. The position should depend only on how far the orbit has progressed. Path, pace, total time and the end callback stay as they are. The returned animator may report the orbit as one run: full length, no repeats, and an animated value that is no longer y.

The orbit is three passes over a half circle: down the right side, up the left side, down the right side again. At present the animated value is only y, running from `radius` to `-radius` and back through a repeat count of 2 with `REVERSE`. Since y alone cannot tell the right half from the left, the code keeps a captured variable, `yDir`, which starts at 1 and is multiplied by -1 in `onAnimationRepeat`. The x offset is the square root from the circle equation times that sign.

The weakness is that `yDir` is history, not position. It belongs to the closure, so it lives as long as the animator object, and nothing sets it back to 1. It is right only if every run begins with it at 1 and every pass boundary produces exactly one repeat callback. Neither is guaranteed by `ValueAnimator`, which can be restarted, stalled and seeked.

The restart case is the easiest to follow. Take a radius of 10 and a duration of 100, and cancel at 150 ms, halfway through the second pass. One repeat has happened, so `yDir` is -1. Starting the same animator again leaves it at -1. At 50 ms into the new run the eased fraction is 0.5, y is 0, and x is the square root of 100 times -1, which is -10. A fresh animator gives 10 at that moment. The mirrored state also persists, because a completed run flips the sign twice and ends where it began, so each later run is mirrored as well.

The stall case needs no restart. `ValueAnimator` reports at most one repeat per frame, however many pass boundaries that frame crosses. With the same inputs, suppose one frame lands at 90 ms and the next at 225 ms. The animator is now a quarter of the way into the third pass, where y is about 7.07, but only one flip has taken place, so x comes out at about -7.07 on the left half instead of 7.07 on the right. Seeking has the opposite fault: it fires no repeat callback at all, so a jump to 150 ms shows the right half where the left is due.

The smallest remedy would be to reset `yDir` in `onAnimationStart`. That handles restarts, but it leaves the stall and the seek untouched, since both go wrong inside a single run. Counting passes in the repeat callback has the same flaw, because the count would be fed by the same incomplete events. I could also read `currentPlayTime` inside the update and work out the pass from it, but that is a second clock reading beside the value being delivered, and I would rather not depend on the two agreeing exactly at a pass boundary.

What I want is an animated value that already says which half the point is on. An angle does that. If the animator sweeps from 0 to three half turns, then x is `radius * sin(angle)` and y is `radius * cos(angle)`. The sine is positive for the first half turn, negative for the second and positive for the third, which is precisely the right, left, right order that `yDir` tries to reproduce. There is no state left to go stale, and the repeat callback has nothing to do.

The pace must not change, and here the existing easing helps. `AccelerateDecelerateInterpolator` follows a cosine curve, so easing y from `radius` to `-radius` gives y as `radius * cos(π * t)` within a pass, where t is the raw fraction. The matching x is `radius * sin(π * t)`. In other words, the present orbit already moves at constant angular speed. A linear sweep of the angle reproduces it, and the interpolator has to be set to linear explicitly, because `ValueAnimator` eases by default and would otherwise stretch one ease over the entire orbit.

Timing follows from that. `duration` means the length of one pass today, and three passes take three times as long. A single sweep therefore needs `duration * 3`, so a caller passing 100 still gets an orbit of 300 ms. Since the parameter name does not say that it covers a half turn, I document it on the function. I still go through `createFloatAnimator` and leave out the repeat arguments; its defaults presumably mean no repeat, and that is worth a quick check.

Running the examples through the new arithmetic: 50 ms of 300 is an angle of π/2, giving x of 10 and y of practically 0, on a first run or a restarted one. At 225 ms the angle is 2.25π, so both x and y are about 7.07 whether or not earlier frames were dropped. Seeking to 150 ms gives 1.5π and x of -10. At the end the cosine is -1, so y is -10, while x is a rounding residue far below a thousandth of a unit where it used to be exactly 0. That is invisible on screen, but a test should compare with a tolerance.

Some things become noticeable on the returned `ValueAnimator`. Its duration is the whole orbit, its repeat count is no longer 2, repeat listeners do not fire, and its animated value is an angle. A caller that overrides the duration or repeat settings on the returned object would see a difference. The existing test in HelpersTest only starts the animator and sets a flag from the end callback, which keeps working. Other callers probably just start it too, but that deserves a search.

The end callback stays where it is. `onAnimationEnd` also runs after `cancel()`, and callers may well rely on that. Only the repeat override goes, together with the variable it maintained.

Tests should collect the points handed to `onValueUpdate` and pin the side, not just the end. I would cancel in the second pass, start again and assert that x is positive early in the new run. I would also seek to the middle of each pass and expect x near 10, -10 and 10 for a radius of 10. A last check that the final point is close to (0, -10) guards the finish.

@@ -2,8 +2,9 @@
  * Builds ValueAnimators for float, int, color and circular-path values, handing each frame's
  * animated value to a caller-supplied callback. The float and int builders share
  * applyRepeatParamsIfNeeded for repeat settings. The orbit builder reuses the float builder to
- * sweep y between radius and -radius, and derives x from the circle equation. The factory does not
- * call start() on the animators it returns.
+ * sweep an angle once from the top of the circle through all of its half turns, and derives both
+ * coordinates from that angle, so a point never depends on which frames came before it. The
+ * factory does not call start() on the animators it returns.
  */
 package com.jallelor.sdk.crypto
 
@@ -12,9 +13,18 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.animation.AccelerateDecelerateInterpolator
-import kotlin.math.sqrt
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal object AnimatorFactory {
+    // Half turns in one orbit: down the right half, up the left half, down the right half again.
+    private const val ORBIT_PASSES = 3
+
+    // Angle in radians at which the orbit stops. It starts at 0, the point (0, radius).
+    private const val ORBIT_END_ANGLE = (ORBIT_PASSES * PI).toFloat()
+
     fun createFloatAnimator(
         start: Float,
         end: Float,
@@ -61,36 +71,35 @@
             addUpdateListener { onValueUpdate.notifyValueUpdate(this) }
         }
 
+    /**
+     * Moves a point around a circle centred on the origin, from (0, radius) to (0, -radius) in
+     * three half turns: right, left, right.
+     *
+     * [duration] is the length of one half turn. The returned animator covers the whole orbit in
+     * a single run without repeats, so its own duration is three times that. Its animated value is
+     * the angle in radians; the point itself is handed to [onValueUpdate].
+     *
+     * The animator may be cancelled, restarted or seeked; the point always matches its progress.
+     */
     fun createOrbitAnimator(
         radius: Float,
         duration: Long,
         onValueUpdate: (PointF) -> Unit,
         onEnd: () -> Unit,
     ): ValueAnimator {
-        // Sign of the x offset; flipped on every repeat so the point traces the other half of the circle
-        var yDir = 1f
-
-        // A repeat count of 2 with REVERSE gives three passes. Pass one runs the right half from
-        // top to bottom. Pass two runs the left half back to the top. Pass three runs the right
-        // half again and ends at -radius.
+        // One sweep instead of repeated passes: repeat callbacks are skipped by seeks and merged
+        // by long frames, so they cannot be trusted to tell which half is being traced.
         return createFloatAnimator(
-            radius,
-            -radius,
-            duration,
-            2,
-            ValueAnimator.REVERSE,
-        ) {
-            val y = it
-            val x =
-                sqrt(radius * radius - y * y) * yDir
-            onValueUpdate(PointF(x, y))
+            0f,
+            ORBIT_END_ANGLE,
+            duration * ORBIT_PASSES,
+        ) { angle ->
+            onValueUpdate(orbitPoint(radius, angle))
         }.apply {
-            interpolator = AccelerateDecelerateInterpolator()
+            // The point moves at constant angular speed. The default easing would stretch over the
+            // whole orbit.
+            interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    yDir *= -1f
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     // Android also calls onAnimationEnd after cancel(), so onEnd runs whether the
                     // orbit completes or is cancelled.
@@ -99,6 +108,15 @@
             })
         }
     }
+
+    /**
+     * Point on the circle at [angle] radians from (0, radius). The sine is positive on the first
+     * and third half turns and negative on the second, which selects the right or left half.
+     */
+    private fun orbitPoint(radius: Float, angle: Float) = PointF(
+        radius * sin(angle),
+        radius * cos(angle),
+    )
 
     private fun Function1<Float, Unit>.notifyFloatUpdate(animator: ValueAnimator) {
         this((animator.animatedValue as Float))
